The only way to get an EventRepository from the events component is to build this factory from nine providers and call get(). Code that already holds the actual dependencies, such as a test, a worker or a manual wiring path, has to wrap each value in a throwaway provider just to reach the constructor. The argument order, including the two interchangeable TimeSource values, is also only guarded inside get(). We want a public static entry point that builds a repository directly from the nine resolved values. It should be called newInstance, and get() should keep its present behaviour.

Today the factory holds nine Provider fields and its get() resolves each one in turn. It casts the results and passes them straight into the EventRepository constructor. That is the only way the factory can produce a repository. Anyone who has a Context, a Clock, a SqliteHelper and the rest already in hand, rather than providers for them, gets no help from this class. They either write nine small provider wrappers and build a factory around them, or they call the EventRepository constructor themselves. If they do the latter, the ordering knowledge described in the header comment is repeated wherever that happens.

The second route is the real risk. The header and the TimeSource field comment both stress that the arguments must follow a fixed order. They also note that the uptime and monotonic TimeSource values share a type, so the compiler cannot catch a swap. When callers build the repository by hand, each call site carries that risk again. A single static method that takes the resolved values in the documented order gives everyone one vetted place for it.

I plan a public static newInstance that takes Context, Clock, SqliteHelper, Config, Executor, TransactionRunner, the uptime TimeSource, the monotonic TimeSource and SchemaConfig, in that order, and returns new EventRepository with them. get() then stops calling the constructor itself. It resolves the providers as before and passes the cast values to newInstance. That way the constructor is invoked in exactly one place, and get() and direct callers cannot drift apart.

I considered a second constructor or an overload of get() that takes values, but neither fits. The factory's fields are all providers, and a factory instance built from values would make no sense. A static method needs no instance, which matches the use case of a caller with no providers at all. Another option is a static create(...) that wraps nine providers into a new factory. That is still the provider-wrapping ceremony, so it does not address the need. newInstance returns EventRepository rather than Object, because direct callers want the concrete type. get() keeps its Object return type, since it implements Provider and callers of get() must see no difference.

Behaviour of get() must stay identical. Java evaluates method arguments left to right, so the nine provider get() calls still happen in the same order: context first, schema config last. They also still happen once per get() call, so the per-call resolution that the header promises is preserved. The casts stay where they are, so a provider returning the wrong type still fails with a ClassCastException inside get(), exactly as now. Only one extra stack frame is added. For example, suppose the providers return ctx, clk, helper, cfg, exec, runner, up, mono and schema. Under the current lines, get() yields new EventRepository(ctx, clk, helper, cfg, exec, runner, up, mono, schema). Under the new lines it yields newInstance(ctx, clk, helper, cfg, exec, runner, up, mono, schema), which constructs the same thing. A caller holding those nine values today needs nine provider objects and a factory. Afterwards it calls EventStoreFactory.newInstance(ctx, clk, helper, cfg, exec, runner, up, mono, schema) and receives an EventRepository directly.

Null handling is unchanged. newInstance passes its arguments through untouched, just as get() passes through what the providers return, so whatever EventRepository does with nulls still applies. I do not add checks, since that would change what get() does today.

Two comments become inaccurate and need mending. The header currently says the arguments in get() must follow the constructor order. After the change, newInstance is the place that ordering lives, and get() delegates to it, so the header should explain that split and the new direct-construction path. The TimeSource field comment warns about swapping the two providers. The same hazard now also applies to the two TimeSource parameters of newInstance, so the comment should say so. The public field names and the constructor signature stay as they are, so existing wiring keeps compiling.

A test should pin down two things. First, get() on a factory whose providers return distinct marker objects produces a repository built with them in the documented order, especially with uptime and monotonic not swapped. Second, newInstance given the same values produces an equivalent repository. A test that counts provider invocations across two get() calls would confirm that each provider is still hit once per call.

@@ -1,8 +1,10 @@
 /*
  * Builds a new EventRepository on each get() call from nine injected providers. Each provider is
  * resolved inside get(), not at construction, so every call pulls whatever its providers return at
- * that moment. The arguments in get() must follow EventRepository's constructor order: context,
- * clock, SqliteHelper, Config, Executor, TransactionRunner, two TimeSources, then SchemaConfig.
+ * that moment. get() hands the resolved values to newInstance(), which also serves callers that
+ * already hold the nine dependencies and have no providers to wrap them in. newInstance() is the
+ * one place whose arguments must follow EventRepository's constructor order: context, clock,
+ * SqliteHelper, Config, Executor, TransactionRunner, two TimeSources, then SchemaConfig.
  */
 package app.events;
 
@@ -30,7 +32,8 @@
     public final Provider<TransactionRunner> transportProvider;
     /**
      * Both TimeSource providers share a type and are passed uptime first, then monotonic. The
-     * compiler cannot catch a swap of these two.
+     * compiler cannot catch a swap of these two, here or in the matching parameters of
+     * newInstance().
      */
     public final Provider<TimeSource> uptimeProvider;
     public final Provider<TimeSource> monotonicProvider;
@@ -38,7 +41,7 @@
 
     @Override
     public Object get() {
-        return new EventRepository(
+        return newInstance(
         (Context) contextProvider.get(),
         (Clock) clockProvider.get(),
         (SqliteHelper) storeProvider.get(),
@@ -67,4 +70,24 @@
         this.sqliteProvider = sqliteProvider;
     }
 
+    /**
+     * Builds an EventRepository directly from already resolved dependencies, without wrapping
+     * each one in a provider. The uptime TimeSource comes before the monotonic one.
+     */
+    public static EventRepository newInstance(Context context, Clock clock, SqliteHelper store,
+            Config config, Executor executor, TransactionRunner transport, TimeSource uptime,
+            TimeSource monotonic, SchemaConfig schemaConfig) {
+        return new EventRepository(
+        context,
+        clock,
+        store,
+        config,
+        executor,
+        transport,
+        uptime,
+        monotonic,
+        schemaConfig
+        );
+    }
+
 }
